The medication history list's paging loses track of its own state. After a short last page, loading more stays enabled, so the user pulls up again for nothing. An empty later page throws away every plan already on screen and shows the empty view. A load-more that finishes after a pull-to-refresh gets appended to the fresh first page, which skips pages. A failed refresh replaces a list the user could still read with the retry view. A handled server error leaves the spinner running.

The list should show exactly what the server returned, in page order, and offer more only when more exists.

Today `loadData(page)` fires a request every time it is called. It does not know whether another request is already running. When a non-empty answer arrives it either replaces or appends the adapter's items and sets `pageIdx` to the page it asked for. Nothing links an answer to the request the user is still waiting on. Suppose a load-more for page 3 is in flight and the user pulls down to refresh. If page 1 comes back first, `setItems` fills the list and `pageIdx` becomes 1. Then page 3 arrives, `addItems` appends it, and `pageIdx` jumps to 3. The screen now shows page 1 followed by page 3, and the next pull-up asks for page 4. Page 2 is never shown. This is the main flaw, and the others come from the same loose bookkeeping.

The second flaw is how load-more is enabled. The condition is `list.size() == pageSize || pageIdx > 1`. Once any page past the first has loaded, no later page can switch load-more off. Take page 1 with 20 items and `maxPage` 2: load-more is enabled, which is correct. Then page 2 comes back with 8 items and `maxPage` 2. It is clearly the last page, but `pageIdx` is 2, so load-more stays on. The user pulls up, page 3 comes back empty, and only then does a toast say there is nothing more. `maxPage` is read on every answer but only used in the empty branch.

The empty branch has a worse problem. It shows the toast only when `page > 1 && page >= maxPage`. Every other empty result goes to `showEmpty`. So if page 3 comes back empty while `maxPage` claims 5, the whole screen switches to the empty view, even though two pages of plans were loaded. An empty later page should never hide earlier pages.

Error handling has two gaps of the same kind. `showError(page)` stops the right spinner, and for any refresh it swaps in the retry view. That makes sense for the first load, where the screen is blank anyway. It does not make sense for a pull-to-refresh over a full list: a lost connection turns readable data into an error screen. Also, when `ApiPlugins.handleError` reports that it handled the code, nothing stops the spinner, so the refresh header or load-more footer keeps spinning.

For the race I want one request in flight at a time, with clear rules for which one wins. A refresh always wins. It disposes whatever is running, and if that was a load-more it stops the footer spinner, because that request is abandoned. A load-more that arrives while something else is running is dropped. If a refresh is running, the new request's footer spinner is stopped at once. If another load-more is running, I leave the footer alone because it still belongs to the live request. To support this I keep the running `Disposable` in a field, plus the page it asked for, so I know which spinner belongs to it.

Disposing alone might not be enough if an answer is already queued for the main thread. So every request also takes a number from a counter, and both consumers return early when their number is no longer the latest. I considered dropping the disposal and relying only on the counter. But then cancelled requests would keep running to the end for nothing. Disposal stops the work, and the counter guarantees that nothing stale reaches the adapter. The `Disposable` still goes through `addSubscribe` as before, so the fragment's own cleanup is unchanged. Disposing it early is harmless for that container. The field is set right after `subscribe` returns. Because results are delivered through `observeOn(AndroidSchedulers.mainThread())`, a callback cannot run before that assignment, so clearing the field in the callback cannot be undone by the assignment.

An alternative would be to key staleness on `pageIdx` or to compare the page in the answer. That cannot tell apart two refreshes of page 1, such as a pull-down right after a retry, and it does not stop the work. The counter is simpler and covers every ordering.

For end-of-list detection I move the decision into a small helper that takes the page, the item count and `maxPage`. A page shorter than `pageSize` is always the last. A full page counts as the last when the server gives a positive `maxPage` and the page has reached it. A `maxPage` of 0 or less is treated as unknown, so the page-size rule decides alone. I keep the page-size test alongside `maxPage` rather than trusting `maxPage` alone. The existing code already relied on page size, and a short page is unambiguous whatever the count says. With the new rule, page 2 with 8 items turns load-more off right away. Page 3 with 20 items and `maxPage` 3 turns it off too, where today it stays on.

An empty later page now always means the end. It shows the existing no-more-content toast, turns load-more off and keeps the items on screen, whatever `maxPage` says. Retrying the same page would only return the same empty answer. An empty refresh still shows the empty view. It now also clears the adapter, resets `pageIdx` to 1 and turns load-more off. Today the old items stay in the adapter behind the empty view and load-more keeps its old state, so an empty refresh followed by a pull-up would ask for a page after one that no longer exists. `pageIdx` still moves only on a non-empty page, except for this reset. I update its comment to say so.

Because the success path now has several branches, I pull it out of the anonymous consumer into its own method. I also add a helper that stops the spinner for a given page, since the success path, the error path and the handled-code path all need the same choice between `stopLoadMore` and `stopRefresh`. In the handled-code case I call only that helper. Whatever `ApiPlugins.handleError` did stays in charge of the screen, and the list can load again.

`showError(page)` keeps its shape. It stops the spinner through the helper, and it shows the retry view only for a refresh when `adapter.getCount()` is 0. The adapter is set on a list view, so it reports its count. On the first load, started by `onUserVisible` with `showLoading`, the adapter is empty, so that case behaves exactly as before and the retry button still reloads page 1. After an empty refresh the adapter has been cleared, so a failed refresh from the empty screen also gets the retry view. A pull-to-refresh over real items only shows the toast that was already shown before `showError`.

There are edge cases in the ordering. A retry pressed while a refresh is still running cancels the old refresh and starts a new one. I do not stop the refresh spinner in that case, because the new request owns it. Two pulls-up in a row cannot stack, because the second is dropped while the first is pending. A load-more that fails leaves `pageIdx` untouched, so the next pull-up asks for the same page, as the field's comment already promises.

The only new import is `ArrayList`, for clearing the adapter. Every other call is one the fragment already makes or part of RxJava's `Disposable`. `newInstance` and the class name stay as they are, so the parent scheme fragment and the existing test that looks the fragment up by class are unaffected.

A test should pin down several behaviours. Page 1 with 20 items and `maxPage` 2 followed by page 2 with 8 items leaves load-more disabled. An empty page 3 keeps the earlier items and shows no empty view. A page-3 answer arriving after a refresh has started changes neither the items nor `pageIdx`. A network error on a pull-to-refresh over existing items keeps them visible. A handled error code stops the spinner.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,13 +42,28 @@
 
     /**
      * The last page that returned data, counted from 1. It moves only when a page comes back
-     * non-empty, so a failed or empty load-more asks for the same next page again.
+     * non-empty, so a failed load-more asks for the same next page again. A refresh that comes
+     * back empty resets it to 1.
      */
     private int pageIdx = 1;
     /**
-     * Plans requested per page; a full page of 20 is taken to mean more may follow.
+     * Plans requested per page. A shorter page is always the last one; a full page means more may
+     * follow unless the server's page count says the end is reached.
      */
     private final int pageSize = 20;
+    /**
+     * The request still running, or null when the list is idle. Only one page loads at a time, so
+     * a late answer can never land on top of a newer one.
+     */
+    private Disposable pendingLoad;
+    /**
+     * The page the pending request asks for; it tells which spinner belongs to that request.
+     */
+    private int pendingPage;
+    /**
+     * Counts started requests. An answer whose number is no longer the latest is dropped.
+     */
+    private int loadSeq;
 
     private void initBase(Bundle savedInstanceState) {
     }
@@ -104,53 +120,40 @@
 
     /**
      * page is 1 for a refresh and greater than 1 for loading more. It decides which spinner stops,
-     * whether items are replaced or appended, and how errors are shown.
+     * whether items are replaced or appended, and how errors are shown. Only one request runs at a
+     * time: a refresh cancels whatever is running, while a load-more is dropped if anything is
+     * already running.
      */
     private void loadData(final int page) {
+        if (pendingLoad != null) {
+            if (page > 1) {//加载更多
+                // The footer spinner of this call is stopped, unless the running request is itself
+                // a load-more whose spinner is still wanted.
+                if (pendingPage <= 1) {
+                    listView.stopLoadMore();
+                }
+                return;
+            }
+            // A refresh always wins, so a late load-more cannot append to the new first page.
+            cancelPendingLoad();
+        }
+        // Counting requests also drops an answer that was already on its way to the main thread
+        // when its request was cancelled.
+        final int seq = ++loadSeq;
+        pendingPage = page;
         Disposable disposable = MyApi.service().getMedicinesPlanList(UserInfo.getUid(context), page, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<PageModel<MedicineSchemeModel>>() {
                     @Override
                     public void accept(PageModel<MedicineSchemeModel> model) throws Exception {
+                        if (seq != loadSeq) {
+                            // A newer request took over; its answer decides what the list shows.
+                            return;
+                        }
+                        pendingLoad = null;
                         if (model.isSuccess()) {
-                            if (page > 1) {//加载更多
-                                listView.stopLoadMore();
-                            } else {//刷新
-                                listView.stopRefresh();
-                                showContent();
-                            }
-                            int maxPage = model.getMaxPage();
-                            List<MedicineSchemeModel> list = model.getD();
-                            // A null list and an empty list take the same path.
-                            if (list != null && list.size() > 0) {
-                                if (page > 1) {//加载更多
-                                    adapter.addItems(list);
-                                } else {//刷新
-                                    adapter.setItems(list);
-                                }
-                                pageIdx = page;
-
-                                // For example, page 1 with 20 items enables loading more and page
-                                // 1 with 12 items disables it. Any later page keeps it enabled,
-                                // since pageIdx is then above 1.
-                                if (list.size() == pageSize || pageIdx > 1) {//显示加载更多
-                                    listView.setPullLoadEnable(true);
-                                } else {//不显示加载更多
-                                    listView.setPullLoadEnable(false);
-                                }
-                            } else {
-                                // An empty later page at or past maxPage means the end was
-                                // reached, so only a toast is shown. Any other empty result,
-                                // including an empty refresh, replaces the list with the empty
-                                // view.
-                                if (page > 1 && page >= maxPage) {//加载更多
-                                    ToastUtils.showToast(context, getResources().getString(R.string.toast_no_more_content));
-                                } else {//刷新
-                                    showEmpty(R.drawable.ic_error_empty, "没有相关内容", "");
-                                }
-                            }
-
+                            onPageLoaded(page, model);
                         } else {
                             ToastUtils.showToast(context, model.getM());
                             int errorCode = model.getC();
@@ -158,6 +161,10 @@
                                 // The error view is shown only if ApiPlugins.handleError did not
                                 // deal with the code.
                                 showError(page);
+                            } else {
+                                // The code was dealt with elsewhere, but the spinner still has to
+                                // stop so the list can load again.
+                                stopSpinner(page);
                             }
                         }
 
@@ -165,22 +172,91 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        pendingLoad = null;
                         // Thrown errors, such as a failed connection, go through the same
                         // page-aware error handling.
                         ToastUtils.showToast(context, R.string.toast_network_error);
                         showError(page);
                     }
                 });
+        // Results are delivered on the main thread later, so no callback can clear this first.
+        pendingLoad = disposable;
         addSubscribe(disposable);
     }
 
-    private void showError(int page) {
-        // A failed load-more just stops its spinner and keeps the current items; a failed refresh
-        // stops the refresh spinner and swaps in the retry view.
+    /**
+     * Drops the running request, if any, and stops the footer spinner when it was a load-more.
+     * The refresh spinner is left alone, as only a new refresh cancels and it keeps that spinner.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        pendingLoad.dispose();
+        pendingLoad = null;
+        if (pendingPage > 1) {//加载更多
+            listView.stopLoadMore();
+        }
+    }
+
+    private void onPageLoaded(int page, PageModel<MedicineSchemeModel> model) {
+        stopSpinner(page);
+        List<MedicineSchemeModel> list = model.getD();
+        // A null list and an empty list take the same path.
+        if (list == null || list.isEmpty()) {
+            if (page > 1) {//加载更多
+                // An empty later page always means the end was reached, whatever maxPage says;
+                // the items already shown stay.
+                listView.setPullLoadEnable(false);
+                ToastUtils.showToast(context, getResources().getString(R.string.toast_no_more_content));
+            } else {//刷新
+                // Nothing is left of the old list, so the next load-more would start from page 2.
+                adapter.setItems(new ArrayList<MedicineSchemeModel>());
+                pageIdx = 1;
+                listView.setPullLoadEnable(false);
+                showEmpty(R.drawable.ic_error_empty, "没有相关内容", "");
+            }
+            return;
+        }
+        if (page > 1) {//加载更多
+            adapter.addItems(list);
+        } else {//刷新
+            adapter.setItems(list);
+            showContent();
+        }
+        pageIdx = page;
+        listView.setPullLoadEnable(hasMorePages(page, list.size(), model.getMaxPage()));
+    }
+
+    /**
+     * Whether loading more stays enabled after page came back with count items. A short page is
+     * the last one. A full page is the last one too once page reaches the server's maxPage; a
+     * maxPage of 0 or less is taken as unknown. For example, page 1 with 20 items and maxPage 2
+     * enables loading more, and page 2 with 8 items disables it.
+     */
+    private boolean hasMorePages(int page, int count, int maxPage) {
+        if (count < pageSize) {
+            return false;
+        }
+        return maxPage <= 0 || page < maxPage;
+    }
+
+    private void stopSpinner(int page) {
         if (page > 1) {//加载更多
             listView.stopLoadMore();
-        } else {
+        } else {//刷新
             listView.stopRefresh();
+        }
+    }
+
+    private void showError(int page) {
+        // A failed load-more keeps the current items, and so does a failed refresh when there are
+        // any. Only a refresh that leaves nothing to show swaps in the retry view.
+        stopSpinner(page);
+        if (page <= 1 && adapter.getCount() == 0) {
             String btnText = getResources().getString(R.string.btn_retry);
             showError(R.drawable.ic_error_no_wifi, getResources().getString(R.string.error_title_load_data), getResources().getString(R.string.error_content_no_network), btnText, new View.OnClickListener() {
                 @Override
